The feedback and invitation tests only check how the invitation list behaves when a page is answered without its list. The feedback list uses the same kind of list fragment and is never checked for this, so an empty answer that clears the submitted and seeded feedback rows would go unnoticed. The invitation check is also loose: it confirms that one name is still shown, not that the number of shown rows stays the same. Both lists should be pinned to keep exactly the rows they show when such an answer arrives.

The file drives the personal module's pages against a StubServer. Three tests exist. The first submits a feedback on the help page and reads the feedback list. The second checks that a '%' and a '+' reach the server intact. The third reads the invitation list under the card. Only that last test covers an answer without data. It finds the "mailcard_list" fragment, calls showData(null, 1) on it, and asserts that the list text still contains "来福".

The feedback list is also a BaseListFragment, since the file's list helper casts it that way to read its mRecylerView, so it shares whatever showData does with a null list. Still, nothing asserts that the feedback page keeps its rows on such an answer. The file's header comment names the empty-answer behaviour only for the invitation list. That is a gap I want to close with a case of its own, rather than by stretching the first feedback test, which already covers submission, the reply text and the picture preview.

The new case follows the first test's opening steps. It opens "/personal/help_feed_back", types "狗狗不吃饭", clicks submit, waits for the help page to finish, and creates the next activity with next(). Then it waits until the "feedback_list" text contains the submitted text. At that point it records the list's child count, calls showData(null, 1), and asserts three things: the count is unchanged, the submitted text is still there, and the seeded row "提现多久到账" is still there. The first test's comment says that row is already in the server's seeded feedback, so I can rely on it being present without touching the server state. The new test does not add the reply images, so it holds no synchronized block.

To reach the fragment, the invitation test repeats the full cast chain inline: FragmentActivity, then getSupportFragmentManager, then findFragmentByTag, then the cast to BaseListFragment<?>. The new test needs the same chain. I would rather not write it a third time, so I pull it into a small private helper that returns the fragment for a page and a tag. list() then becomes a call to that helper followed by reading mRecylerView, and its comment changes to match. The failure modes stay the same: a page that is not a FragmentActivity, or a fragment of another kind, still fails with a ClassCastException, and a missing tag still gives a null that fails when mRecylerView is read in list(). I considered keeping the chain inline in the new test to stay minimal. Having the same fragile cast in three places is exactly the kind of thing that drifts, though, and both tests are about that fragment.

The invitation check gets sharper in the same way. Right now, if showData(null, 1) cleared every row except the one for "来福", the contains("来福") assertion could still pass as long as "来福" survived somewhere in the text. Recording invitations.getChildCount() before the call and asserting it is equal afterwards pins that no row is dropped. The existing contains check stays as it is, and the invitation case only gains assertions.

Take the invitation page as an example. After the wait, row 0 is the header card and the rows for "大黄" and "来福" follow it, so the shown count is probably three. Today, a showData that reset the adapter to an empty list but left stale child views until the next layout would pass. It would also pass under the new check, because the child views are the same. A showData that synchronously laid out an empty list would have no "来福" text left, so it fails both before and after. The new assertion catches the case in between, where some rows vanish and others stay. For the feedback page, after submission the list holds at least the seeded "提现多久到账" row and the new "狗狗不吃饭" row. Under the new case, both must still be present after the empty answer and the count must not move.

One edge to consider is timing. showData is called on the main thread of the Robolectric test, the same way the invitation test already calls it, so no extra waiting is needed. The check reads the state right after the call, as the existing one does. The page argument 1 is kept as the invitation test uses it, because it is the first-page answer that matters here. I do not guess at what other page numbers mean.

The file header comment currently says the tests check "the invitation list's header, rows and behaviour on an answer without data". Once the feedback list has the same check, that sentence is incomplete, so I reword it to cover both lists. The comment in the invitation test, "A page answered without its list keeps the rows shown", becomes more accurate now that the number of rows is pinned. I extend it slightly to say the count stays.

No names that other files might use change. Both helpers are private static, and the test methods keep their names. No new imports are needed, because assertEquals, assertTrue, BaseListFragment, FragmentActivity and RecyclerView are already imported. The server state is not modified by the new case, so it cannot disturb the index 1 assumption in sendsPercentAndPlusSigned, which gets its own server per test instance anyway.

@@ -2,8 +2,9 @@
  * Tests the feedback and invitation pages of the personal module against a StubServer. Feedback is
  * typed on the help page and submitted, which finishes that page and starts the feedback list. The
  * list rows are then found by their shown text through PersonalTestSupport's text and row helpers.
- * The tests also check a submitted text as the server stored it, and the invitation list's header,
- * rows and behaviour on an answer without data.
+ * The tests also check a submitted text as the server stored it, the invitation list's header and
+ * rows, and that both the feedback and the invitation list keep the rows they show when a page is
+ * answered without data.
  */
 package com.renmelio.personal.fastread.doudou.module.personal;
 
@@ -41,11 +42,19 @@
     public final ExternalResource api = PersonalTestSupport.api(server);
 
     /**
-     * Finds the BaseListFragment with the given tag and returns its mRecylerView field. It fails
-     * with a cast or null error if the page or the fragment is not of that kind.
+     * Finds the BaseListFragment with the given tag on the page. It fails with a cast error if the
+     * page or the fragment is not of that kind, and returns null if no fragment has the tag.
+     */
+    private static BaseListFragment<?> fragment(Activity page, String tag) {
+        return (BaseListFragment<?>) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the mRecylerView field of the BaseListFragment with the given tag. It fails with a
+     * cast or null error if the page or the fragment is not of that kind.
      */
     private static RecyclerView list(Activity page, String tag) {
-        return ((BaseListFragment<?>) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag)).mRecylerView;
+        return fragment(page, tag).mRecylerView;
     }
 
     /** A feedback sent from help and feedback is listed with its reply; a reply picture opens the preview. */
@@ -79,6 +88,24 @@
         assertEquals("2/2", preview.getTitle().toString());
     }
 
+    /** The feedback list, answered without its list after showing rows, keeps every row it shows. */
+    @Test
+    public void keepsFeedbackRowsOnAnAnswerWithoutData() {
+        Activity help = open("/personal/help_feed_back").get();
+        ((EditText) help.findViewById(R.id.feedback_input)).setText("狗狗不吃饭");
+        help.findViewById(R.id.feedback_submit).performClick();
+        waitUntil(help::isFinishing);
+        Activity page = next().get();
+        RecyclerView feedback = list(page, "feedback_list");
+        waitUntil(() -> text(feedback).contains("狗狗不吃饭"));
+        int shown = feedback.getChildCount();
+        // An answer without data must neither empty the list nor drop the submitted or the seeded row.
+        fragment(page, "feedback_list").showData(null, 1);
+        assertEquals(shown, feedback.getChildCount());
+        assertTrue(text(feedback).contains("狗狗不吃饭"));
+        assertTrue(text(feedback).contains("提现多久到账"));
+    }
+
     /** A '%' and a '+' in a feedback reach the stand-in as typed, under an app_token it accepts. */
     @Test
     public void sendsPercentAndPlusSigned() {
@@ -103,8 +130,10 @@
         assertEquals("养狗达人 | 我的邀请码：DOG10001 | 已邀请2人，已激活1人 | ", text(invitations.getChildAt(0)));
         assertTrue(text(row(invitations, "大黄")).endsWith("06-01 12:00 | 邀请成功 | "));
         assertTrue(text(row(invitations, "来福")).endsWith("06-03 08:30 | 待激活 | "));
-        // A page answered without its list keeps the rows shown
-        ((BaseListFragment<?>) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("mailcard_list")).showData(null, 1);
+        // A page answered without its list keeps the rows shown, as many as before
+        int shown = invitations.getChildCount();
+        fragment(page, "mailcard_list").showData(null, 1);
+        assertEquals(shown, invitations.getChildCount());
         assertTrue(text(invitations).contains("来福"));
     }
 }
